The layers screen forgets that the user unlocked it. After the lock entry is used to separate the screen from the root store, any change in the track list rebuilds the screen and locks it again without asking. Reopening the screen from its saved page state locks it too. The user's choice should hold through a track change and come back with the page state, and the menu icon should always match it. New screens, and page states saved before this, should still open locked. The saved layer position must keep working as it does now.

The lock choice has no home of its own today. handleAction reads layerIndexState.active, switches both chains the other way and invalidates the page. The only record that the user unlocked the screen is therefore the state of two PropertyChain objects, and those objects do not live as long as the screen does.

buildLayers is where the choice gets lost. It ends its chain setup by calling activate(true, true) on lockState and on layerIndexState without any condition, and its comment says outright that the screen starts in the locked state. The class comment says that a track change runs unbind, release and build in that order, so every track change goes through those two calls. An unlocked screen comes back locked although nobody pressed the entry.

The page state has the same gap. saveState puts layerIndex into the target and restoreState reads it back, with the current value as the default. Nothing there speaks about the lock, so a screen that was unlocked when it was saved returns at the right layer but with both chains active.

Take a screen with layerIndex 2 where the user has pressed the entry once. Both chains are inactive and addMenuItems offers the "unlocked" icon. Then a track is added. Under the present lines buildLayers activates both chains, layerIndexState.active is true, and the next menu shows "lock". With the choice held in a field, locked is false at that point, both chains end up inactive again, and the menu still shows "unlocked".

The simplest idea is to read layerIndexState.active just before the rebuild and pass it along. I do not like it, because the class comment says releaseLayers deactivates the chains, so the value has to be read before that step and is false afterwards whatever the user chose. Saving would be worse off: if the host asks for the page state after the screen is detached, which I would have to check, the chain would report unlocked for every screen. A separate boolean that only the user's command and restoreState change has neither problem.

So I add a private field, locked, which starts as true to keep the present opening state. handleAction flips it and then applies it to the chains through one small helper, applyLock. The helper keeps the order that the command uses now, chooser chain first and enabled chain second, in both directions. The two chains still move as a pair, which is what lets a single menu entry describe them.

In buildLayers I could skip the activation altogether when the screen is unlocked. I prefer to activate both chains as now and then switch them off. Today a user can only reach the unlocked state by going through a locked one, so a fresh copy has always been linked before it is separated. The arguments to activate probably make it carry values across at once, and a copy that was never linked might then start with its own defaults for the enabled and chooser properties. Going through the same steps avoids depending on that. It also means deactivate is never called on a chain that has not been active. The locked path keeps exactly the two calls it has, in the same order.

This does not preserve everything about an unlocked screen. If the user picked a different chooser value on the copy, the rebuild makes a new copy, and that one probably begins from the root store's value again. Carrying that value over is a different matter, since it may not fit the changed track list, and I leave it out. What holds is the separation itself: later changes in the root store do not pull the copy along.

For the page state I store the choice as an int, 1 or 0, under the new key "layersLocked", because getInt and putInt are the calls this class already uses on DevsonObject. The "layerIndex" entry keeps its name and meaning. An unlocked screen at layer 2 saves only layerIndex 2 today. It will save layerIndex 2 and layersLocked 0, and restoring that gives locked false before the layers are built, provided restoreState runs before attach, as layerIndex probably already requires.

A state saved earlier has no such key. The default passed to getInt is the current value, 1 on a new screen, so it opens locked just as it does now. I write the key for locked screens as well, not only for unlocked ones, so that a target object that is used again cannot keep an old 0 after the user has locked the screen.

addMenuItems then reads locked instead of the chain. The icon names, the command number 53 and the compact setting stay, and one addItem call with a choice between the two names is enough. As a side effect the menu no longer needs the chains to exist, which makes the comment in attach partly wrong. Only the action handler still depends on them, so I correct that comment along with the class comment.

A test should pin down four things. Unlocking and then calling onTracksChanged must leave both chains inactive and the icon at "unlocked". The same sequence without unlocking must leave both active. Saving an unlocked screen and restoring it into a new one must give an unlocked screen at the same layerIndex, while a state holding only layerIndex must open locked. Finally, pressing the entry after an unlocked rebuild must activate both chains with a single press, which shows that the field and the chains have not drifted apart.

@@ -4,8 +4,9 @@
  * that link the root store's enabled and chooser properties to the copy, then installs the panel.
  * releaseLayers disposes of the panel, stops listening and deactivates the chains. A track change
  * runs unbind, release and build in that order, so the screen is rebuilt against the new tracks.
- * The lock menu command turns both chains off or on together, and layerIndex is saved and restored
- * through the page state.
+ * The lock menu command turns both chains off or on together. The choice is held in locked, so a
+ * rebuild comes back in the state that the user picked. layerIndex and locked are both saved and
+ * restored through the page state.
  */
 package lorviDex.automix2;
 
@@ -39,6 +40,12 @@
 	 * "layerIndex".
 	 */
 	public int layerIndex;
+	/**
+	 * Whether the copy follows the root store's enabled and chooser properties. This is the user's
+	 * choice and is held apart from the chains, because they are replaced on every rebuild. Kept
+	 * across sessions under "layersLocked" as 1 or 0.
+	 */
+	private boolean locked = true;
 	private TrackSource layerStore;
 	
 	public LayersScreen(PageContext context) {
@@ -54,12 +61,14 @@
 	public final void restoreState(DevsonObject source) {
 		// The current value is the default, so a state without the key leaves the index unchanged.
 		layerIndex = source.getInt("layerIndex", layerIndex);
+		// Older states have no "layersLocked" key, and a new screen opens locked from them.
+		locked = source.getInt("layersLocked", locked ? 1 : 0) != 0;
 	}
 
 	@Override
 	public final void attach() {
-		// attach must run before the menu or action handlers, because they read the chains that
-		// buildLayers creates.
+		// attach must run before the action handler, because it switches the chains that
+		// buildLayers creates. The menu only reads the locked field.
 		layerStore = (TrackSource) ((MainFrame)service).rootModule;
 		
 		layerStore.addListener(this);
@@ -77,10 +86,14 @@
 		lockState = new PropertyChain<Boolean>(layerStore.getEnabledProperty(), layerSource.getEnabledProperty());
 		layerIndexState = new PropertyChain<Integer>(layerStore.getChooserProperty(), layerSource.getChooserProperty());
 		
-		// Both chains start active, so the screen starts in the locked state that the menu shows
-		// as "lock".
+		// Both chains are activated first in every case. An unlocked screen then has them switched
+		// off again, so it goes through the same steps as a screen that the user unlocks by hand.
 		lockState.activate(true, true);
 		layerIndexState.activate(true, true);
+		
+		if (!locked) {
+			applyLock();
+		}
 		
 		// The panel is created anew after releaseLayers has disposed and cleared it.
 		if (layerPanel == null) {
@@ -134,40 +147,47 @@
 	@Override
 	public final void saveState(DevsonObject target) {
 		target.putInt("layerIndex", layerIndex);
-	}
-	
-	/**
-	 * The menu entry's icon follows the chooser chain, which handleAction always switches together
-	 * with the enabled chain.
+		// Written for a locked screen too, so that a reused target cannot keep an old value.
+		target.putInt("layersLocked", locked ? 1 : 0);
+	}
+	
+	/**
+	 * The menu entry's icon follows the user's lock choice, which applyLock carries over to both
+	 * chains.
 	 */
 	@Override
 	public final void addMenuItems(MenuItem cmd) {
 		
-		if (layerIndexState.active) { 
-			cmd.addItem(53, "SoF", "lock", 0).compact = true;
-		} else { 
-			cmd.addItem(53, "SoF", "unlocked", 0).compact = true;
-		} 
+		cmd.addItem(53, "SoF", locked ? "lock" : "unlocked", 0).compact = true;
 	}
 
 	@Override
 	public final boolean handleAction(int cmd) {
 
-		// Command 53 toggles both chains as a pair, then invalidates the page so the menu is
-		// redrawn with the other icon.
+		// Command 53 flips the lock choice and applies it to both chains, then invalidates the
+		// page so the menu is redrawn with the other icon.
 		if (cmd == 53) {
-			if (layerIndexState.active) {
-				layerIndexState.deactivate();
-				lockState.deactivate();
-			} else {
-				layerIndexState.activate(true, true);
-				lockState.activate(true, true);
-			}
+			locked = !locked;
+			applyLock();
 			context.invalidate();
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Switches both chains to the state that locked asks for. They always change as a pair, so the
+	 * single menu entry can stand for both.
+	 */
+	private void applyLock() {
+		if (locked) {
+			layerIndexState.activate(true, true);
+			lockState.activate(true, true);
+		} else {
+			layerIndexState.deactivate();
+			lockState.deactivate();
+		}
 	}
 
 
